Tapping sign out opens the login screen while the Google sign-out, and the Cognito one under the new login flow, may still be running. A quick new login can then overlap the tail end of the old session's sign-out. Login should open, and stored account data be cleared, only once every sign-out started by the tap has ended, whether it succeeded or failed. Further taps during the wait should not start another round. If the screen goes away during the wait, the sign-out should be completed then, so nobody is left half signed out.

The click listener treats sign-out as a straight sequence, but two of its steps are not sequential at all. logoutGmail calls signOut on the Google client and drops the Task it returns, and signOutCognito passes two callbacks that only write a log line. Control comes back from both immediately, so the listener goes on to presenter?.onSignOutClickedRequested() and signOutElriFen() while either provider may still be working.

That matters because the presenter is what clears the stored account data and opens login. Once login is up, the user can pick an account and start a new session, and a provider sign-out left over from the old session can still be in flight. At best the outcome depends on timing; at worst the late sign-out lands on the session that has just begun. The cause is simply that nothing connects the end of the provider calls to the start of the navigation.

Take the new login flag set and a tap where Google finishes first and Cognito fails a moment later. Under the present lines the presenter is called within the tap itself, before either result is known, and the Cognito failure is logged after login has been requested. With a count of outstanding sign-outs, the tap sets it to 2, Google's completion brings it to 1, the Cognito failure brings it to 0, and only then does the presenter run. With the flag off the count starts at 1 and Google's completion alone releases it.

I count rather than chain. Running Cognito from inside Google's completion would also give the right order, but it would make the two waits add up and would tie one provider's step to the other for no reason. They are independent today and start side by side, and a small integer keeps that. It also copes with the flag without a second code path: the only difference is whether the starting value is 2 or 1.

Failure has to count as an ending. The present code opens login even if a provider reports an error, and holding someone on the sign-out screen because a remote call failed would be a regression. So the Google side uses a completion listener, which fires for success and failure alike, and both Cognito callbacks report in after logging. The log messages themselves stay as they are.

Threads need care. The Google completion listener, registered without an executor, is delivered on the main thread. I don't want to assume the same of the Cognito callbacks, and the count, the presenter and the navigation all belong on the main thread. Posting through a Handler on the main looper settles that, and it means the counter is touched from one thread only and needs no locking. Posting through the text view would be shorter, but a view that has left the window is a poor thing to hang this on.

Waiting opens a window that barely exists today, in which the user can tap again. A second tap would start both provider calls again and reset the count, so completions from the first round could release the second one early. The listener therefore returns straight away while the count is above zero. I use the counter itself as the guard instead of disabling the text view, because that needs no extra state and does not alter how the control looks.

The other consequence of waiting is that the view can be destroyed in the middle. onDestroyView cleans the presenter up and sets it to null, so a completion arriving afterwards would find nothing to call: the providers would be signed out while the stored account data stayed in place. That is worse than the current bug. The remedy is to complete the sign-out inside onDestroyView when the count is still above zero, before the presenter's cleanup, while it can still reach its interactor and router.

With one provider outstanding when the view goes, the count is 1. onDestroyView completes the sign-out, which sets the count to 0 and calls the presenter, and the late completion then sees 0 and returns without doing anything. The ordinary path is safe for the same reason: the count is already 0 when the activity finishes and the view is torn down, so the presenter is not asked twice. In the early-destroy case login can still open before the last provider is done, but a finished sign-out is the better of the two outcomes there.

The order of the remaining work stays put. The sign_out analytics event is still logged during the tap, after the provider calls have been started and before the presenter is asked, since it records the button press and not the result. The Facebook logout stays inside the tap as well. The push and cached-file cleanup in signOutElriFen still follows the presenter call; the two simply move together into the completing step. The comment about the presenter's navigation not being synchronous goes with them, reworded because it no longer sits in the listener.

Outside the class little should change. The application component registers this fragment for injection and the subcomponent provides it as SignOutContract.View, and neither depends on when the presenter is called, so no public signature has to move. The opening comment of the file and the two comments saying that navigation and the tap do not wait become false, and they need to describe the new order.

A test should hold the Google and Cognito completions and check that the presenter is untouched after the tap, still untouched after the first completion, and called exactly once after the second, including when the second is an error. With the flag off, one completion should be enough. A second tap during the wait should start nothing. Destroying the view during the wait should call the presenter once, ahead of its cleanup, and a completion after that should have no effect. I would also check by hand that login opens properly when the screen is being torn down, since that depends on the router.

@@ -1,13 +1,16 @@
 /*
  * Shows the sign-out screen and, when it is tapped, runs a full sign-out. The listener first signs
- * out of Facebook (only if a token exists), then Google, and Cognito when the new login flag is
- * set. It then logs an analytics event and lets the presenter clear stored account data and open
- * login. Last, it detaches the push named user and deletes two cached files. Injection must finish
- * before onViewCreated, because the Google step reads the lateinit appConfig.
+ * out of Facebook (only if a token exists), then starts the Google sign-out, and the Cognito one
+ * when the new login flag is set, and logs an analytics event. Once each started sign-out has
+ * succeeded or failed, or the view is destroyed first, the presenter clears stored account data and
+ * opens login. Last, the push named user is detached and two cached files are deleted. Injection
+ * must finish before onViewCreated, because the Google step reads the lateinit appConfig.
  */
 package com.brideria.nesnplayer.ui.main.account.signout.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,12 @@
     private lateinit var signOutTextView: TextView
     private lateinit var loggedInTextView: MaterialTextView
 
+    /**
+     * Number of provider sign-outs (Google, Cognito) started by a tap that have not ended yet.
+     * Zero when no sign-out is in progress. Only touched on the main thread.
+     */
+    private var pendingSignOuts = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,29 +84,57 @@
         loggedInTextView = view.findViewById(R.id.txt_signOut_logged_description)
         signOutTextView = view.findViewById(R.id.signOut_textView)
         signOutTextView.setOnClickListener {
+            // A tap during a running sign-out would start the providers again and upset the count.
+            if (pendingSignOuts > 0) return@setOnClickListener
+            pendingSignOuts = if (Constants.NEW_LOGIN_FLAG) 2 else 1
             if(AccessToken.getCurrentAccessToken() != null){
                 LoginManager.getInstance().logOut()
             }
             logoutGmail()
-            // With the new login flow, Cognito sign-out also runs on click; the result is only logged.
+            // With the new login flow, Cognito sign-out also runs on click; a failure is logged and
+            // does not keep the user from reaching login.
             if (Constants.NEW_LOGIN_FLAG) {
                 signOutCognito()
             }
             analyticsProvider?.logAppButtonEvent("sign_out")
-            // The presenter starts login and finishes the activity, but neither call is
-            // synchronous. The rest of this listener, including the file deletions, still runs
-            // afterwards.
-            presenter?.onSignOutClickedRequested()
-            signOutElriFen()
         }
         setEmail()
     }
 
+    /**
+     * Called on the main thread when a provider sign-out has ended, successfully or not. The last
+     * one to end completes the sign-out.
+     */
+    private fun onProviderSignOutFinished() {
+        // onDestroyView may have completed the sign-out already; a late provider changes nothing.
+        if (pendingSignOuts == 0) return
+        pendingSignOuts--
+        if (pendingSignOuts == 0) {
+            completeSignOut()
+        }
+    }
+
+    private fun completeSignOut() {
+        pendingSignOuts = 0
+        // The presenter starts login and finishes the activity, but neither call is
+        // synchronous. The file deletions below still run afterwards.
+        presenter?.onSignOutClickedRequested()
+        signOutElriFen()
+    }
+
     private fun signOutCognito() {
-        // This call returns at once. Navigation to login does not wait for either callback.
+        // This call returns at once. The callbacks may arrive on another thread, so both post back
+        // to the main thread, where the count is kept and login is opened.
+        val mainHandler = Handler(Looper.getMainLooper())
         Amplify.Auth.signOut(
-            { Log.i("AuthQuickstart", "Signed out successfully") },
-            { error -> Log.e("AuthQuickstart", "Sign out failed", error) }
+            {
+                Log.i("AuthQuickstart", "Signed out successfully")
+                mainHandler.post { onProviderSignOutFinished() }
+            },
+            { error ->
+                Log.e("AuthQuickstart", "Sign out failed", error)
+                mainHandler.post { onProviderSignOutFinished() }
+            }
         )
     }
 
@@ -114,6 +151,11 @@
     }
 
     override fun onDestroyView() {
+        // The presenter is gone after this method, so a sign-out still waiting for a provider is
+        // completed now. Otherwise the stored account data would outlive the provider sessions.
+        if (pendingSignOuts > 0) {
+            completeSignOut()
+        }
         // Cleanup runs before the reference is dropped and before super.onDestroyView, so the
         // presenter can still reach its interactor and router.
         presenter?.onCleanUpRequested()
@@ -128,13 +170,15 @@
     }
 
     private fun logoutGmail() {
-        // The Task returned by signOut is not observed, so the tap continues without waiting for
-        // the Google sign-out to finish.
+        // The completion listener runs on the main thread for success and failure alike, so a
+        // failed Google sign-out does not block the way to login.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(appConfig.getServerClientId())
                 .requestEmail()
             .build()
-        GoogleSignIn.getClient(requireActivity(), gso).signOut()
+        GoogleSignIn.getClient(requireActivity(), gso).signOut().addOnCompleteListener {
+            onProviderSignOutFinished()
+        }
     }
 
     companion object {
